The trip start and stop dialogs carry the same code several times over. Storing a trip, starting it and showing the main pager is spelled out three times, creating a blank trip with the next number twice, and the yes/no question with its icon, theme and dismissing buttons twice. A fix to one copy can easily miss the others, and the flow is hard to read. Please clean this up so each of these steps is written once. What the user sees, the trip numbering, the order of operations and the public functions must all stay as they are.

The function that starts a trip has three ways to end in a running trip: the user answers yes to continuing the last one, the user answers no, or the question is never asked. Each of them finishes with the same three calls: createOrUpdate on the persistence helper, Perform.startTrip, and startWith on a new MainPagerFragment. Only the trip that goes in differs.

The no answer and the else branch overlap further. Both compute the number as one past the last trip's, falling back to 0 when there is none, and both build a Trip with the trip_new name and empty opening and closing places. These are the same five statements at different indentation, so a change to what a blank trip looks like has to be made twice, and nothing warns when one copy is forgotten.

The second kind of repetition sits in the dialogs. The continue question and the finish question both build an AlertDialog with the same theme and the ic_help icon, set a title from a string resource, set a message, and add yes and no buttons whose handlers begin by dismissing the dialog. What really varies is the title, the message and what happens after each answer. The reader has to get past that scaffolding to find the part that matters.

There is also a leftover in the condition that decides whether to ask. The last trip has already gone through takeIf with a check that its uuid is not null, so any trip that survives has one. Testing lastTrip?.uuid again a few lines later adds no information and suggests a case that cannot occur. A plain null check on lastTrip says what is meant and still gives the smart cast that the timestamp access needs.

For the three closing calls I want one small function taking the trip, and for the blank trip another one that builds it and hands it to the first. I declare both inside startTripDialog, right after lastTrip is determined. The interaction parameter is declared as Interaction and is only known to be a FragmentActivity through the surrounding check. A function declared inside that scope keeps the smart cast, because the parameter never changes, and it can read lastTrip without having it passed in.

The alternative is private members of the object. Those would have to say in their signature that the argument is both an Interaction and a FragmentActivity, since the body uses persistenceHelper and startWith as well as getString with a string resource. That means a generic parameter with two bounds, or passing the same object twice under two types. Both are heavier than the duplication they remove, and nothing outside startTripDialog needs these steps.

The yes/no question is different, because two public functions share it and it needs nothing from Interaction. It only needs something that serves as a context and resolves the title, so a FragmentActivity parameter is enough. That makes it a natural private function of the object, taking the title resource, the message and a callback for each answer. The no callback defaults to doing nothing, which is precisely what the finish question wants: its no button only dismisses today.

Dismissing belongs inside that shared function, ahead of the callback. Both yes handlers and both no handlers currently dismiss first, and only then touch stored data or change the fragment. Keeping that order in one place means a caller cannot forget it or put it after the work. If a callback throws, the dialog has already been dismissed, as it is now.

Take a last trip with number 7 that closed three days ago. The timestamp lies inside the five-day window, so the question appears. Under the present lines a no dismisses the dialog, computes 8, builds the blank trip, stores it, calls Perform.startTrip and shows the pager. Under the new lines the shared dialog dismisses and invokes the no callback, which computes 8 and passes the same blank trip through the same three calls. The number is still worked out when the button is pressed, not when the dialog is built.

Now take a last trip with number 4 that closed six days ago. The after check yields false, so the condition fails and the else branch runs without a question. Today that gives trip 5 through its own copy of the five statements; afterwards it gives trip 5 through the same function the no answer uses. With no last trip at all the fallback of 0 gives trip 1 both before and after.

Two edge cases deserve care because I am touching the condition. A last trip without a uuid becomes null in takeIf, so it leads to the else branch and number 1 whatever its own number was, and a null check on lastTrip preserves that. A last trip without a closing timestamp makes the safe call yield null, which is not false, so the question is still asked. I leave the comparison with false and the window arithmetic as they stand.

The yes answer keeps building its continuation trip inside the callback, including copying the crew from the last trip before anything is stored. That block exists only once, so extracting it would move code without removing any. Only its closing calls go through the shared step, which receives the trip after the crew has been added. In the finish question I likewise leave the body of the yes handler alone, since the preference being set to STOPPED before the stored trip is stopped is a deliberate order. The safe call around the finish message also stays, because dropping it removes no repetition.

The public surface must not move. I know that the program refers to Show::stopTripDialog and Show::newEngineEntryDialog as function references when it sets up its actions, so their names and single Interaction parameter have to remain, and adding overloads under those names would be unwise. The new dialog function is private and has a name of its own, so those references resolve as before. No new import is needed either, as AlertDialog, FragmentActivity and Trip are already used here.

Tests should pin down the behaviour that could slip while the paths are joined. For starting, I would check that numbers 7 and 4 in the two cases above lead to 8 and 5, that a missing last trip and one without a uuid both lead to 1, and that the trip is stored before Perform.startTrip runs. A yes should store a trip that carries the previous crew. For stopping, a no should dismiss the dialog and leave the ongoing trip untouched, while a yes should run its handler once, after the dialog is dismissed.

@@ -48,18 +48,32 @@
             if (OngoingTripPreferences.State.get(interaction).isNotOngoing) {
                 // A last trip without a uuid is treated as if there were no last trip.
                 val lastTrip = interaction.persistenceHelper.lastTrip()?.takeIf { it.uuid != null }
+
+                // Stores the trip before starting it, then shows the main pager.
+                fun start(trip: Trip) {
+                    interaction.persistenceHelper.createOrUpdate(trip)
+                    Perform.startTrip(interaction)
+                    interaction.startWith(MainPagerFragment())
+                }
+
+                // Starts a fresh trip numbered one past the last, e.g. last number 7 gives trip 8,
+                // with empty opening and closing places.
+                fun startFreshTrip() {
+                    val tripNumber = (lastTrip?.number ?: 0) + 1
+                    start(Trip(number = tripNumber, name = interaction.getString(R.string.trip_new), openingPlace = "", closingPlace = ""))
+                }
+
                 // The continue question is offered when the last trip has no closing timestamp
                 // (the safe call yields null, which is not false) or closed within the last five
                 // days (432,000,000 ms). For example, a trip closed three days ago gets the
                 // dialog, while one closed six days ago goes straight to a new trip.
-                if (lastTrip?.uuid != null && lastTrip.closingTimestamp?.after(Date(System.currentTimeMillis() - (5 * 24 * 60 * 60 * 1000))) != false) {
+                if (lastTrip != null && lastTrip.closingTimestamp?.after(Date(System.currentTimeMillis() - (5 * 24 * 60 * 60 * 1000))) != false) {
                     val message = interaction.getString(R.string.trip_question_continue, lastTrip.name)
-                    AlertDialog.Builder(interaction, R.style.Theme_SailExpert_Dialog_Alert)
-                            .setIcon(R.drawable.ic_help)
-                            .setTitle(interaction.getString(R.string.trip_new))
-                            .setMessage(message)
-                            .setPositiveButton(R.string.yes) { dialog, _ ->
-                                dialog.dismiss()
+                    confirm(
+                            activity = interaction,
+                            title = R.string.trip_new,
+                            message = message,
+                            onYes = {
                                 // Yes builds a continuation with the same group, number, name,
                                 // roles, yacht and engine and boat readings, opening at the last
                                 // trip's closing place.
@@ -86,30 +100,14 @@
                                 // Crew isn't a constructor argument, so it is copied in afterwards
                                 // from a snapshot list of the last trip's crew.
                                 activateTrip.crew.addAll(lastTrip.crew.toList())
-                                interaction.persistenceHelper.createOrUpdate(activateTrip)
-                                Perform.startTrip(interaction)
-                                interaction.startWith(MainPagerFragment())
-                            }
-                            .setNegativeButton(R.string.no) { dialog, _ ->
-                                dialog.dismiss()
-                                // No starts a fresh trip numbered one past the last, e.g. last
-                                // number 7 gives trip 8, with empty opening and closing places.
-                                val tripNumber = (lastTrip?.number ?: 0) + 1
-                                val trip = Trip(number = tripNumber, name = interaction.getString(R.string.trip_new), openingPlace = "", closingPlace = "")
-                                interaction.persistenceHelper.createOrUpdate(trip)
-                                Perform.startTrip(interaction)
-                                interaction.startWith(MainPagerFragment())
-                            }
-                            .show()
-
+                                start(activateTrip)
+                            },
+                            onNo = ::startFreshTrip
+                    )
                 } else {
                     // Reached with no usable last trip (number 1) or one closed over five days ago
                     // (last number 4 gives 5).
-                    val tripNumber = (lastTrip?.number ?: 0) + 1
-                    val trip = Trip(number = tripNumber, name = interaction.getString(R.string.trip_new), openingPlace = "", closingPlace = "")
-                    interaction.persistenceHelper.createOrUpdate(trip)
-                    Perform.startTrip(interaction)
-                    interaction.startWith(MainPagerFragment())
+                    startFreshTrip()
                 }
             }
         }
@@ -126,12 +124,11 @@
             // The finish confirmation only appears when an ongoing trip exists.
             if (trip != null) {
                 interaction.getString(R.string.trip_question_finish_message, trip.name)?.let { message ->
-                    AlertDialog.Builder(interaction, R.style.Theme_SailExpert_Dialog_Alert)
-                            .setIcon(R.drawable.ic_help)
-                            .setTitle(interaction.getString(R.string.trip_question_finish_title))
-                            .setMessage(message)
-                            .setPositiveButton(R.string.yes) { dialog, _ ->
-                                dialog.dismiss()
+                    confirm(
+                            activity = interaction,
+                            title = R.string.trip_question_finish_title,
+                            message = message,
+                            onYes = {
                                 // The preference state is set to STOPPED before the stored trip is
                                 // stopped, then the end is logged with the current time as an ISO
                                 // local date-time.
@@ -145,8 +142,7 @@
                                 // shown again.
                                 interaction.showRateDialogIfNotRated(interaction.persistenceHelper)
                             }
-                            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                            .show()
+                    )
                 }
             }
         }
@@ -187,4 +183,35 @@
                     .show(interaction.supportFragmentManager, null)
         }
     }
+
+    /**
+     * Shows yes/no question dialog, which is dismissed before the answer is acted on
+     *
+     * @param activity activity to show the dialog in
+     * @param title string resource of the dialog title
+     * @param message question to be asked
+     * @param onYes called when the answer is yes
+     * @param onNo called when the answer is no, does nothing by default
+     */
+    private fun confirm(
+            activity: FragmentActivity,
+            title: Int,
+            message: String,
+            onYes: () -> Unit,
+            onNo: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(activity, R.style.Theme_SailExpert_Dialog_Alert)
+                .setIcon(R.drawable.ic_help)
+                .setTitle(activity.getString(title))
+                .setMessage(message)
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    dialog.dismiss()
+                    onYes()
+                }
+                .setNegativeButton(R.string.no) { dialog, _ ->
+                    dialog.dismiss()
+                    onNo()
+                }
+                .show()
+    }
 }
